Split installation can inject the same APK or native library directory into the class loader twice. The "already installed" checks compare files by their path text. So the same file named through a different path form, such as a relative path, a path with "..", or one that goes through a symbolic link, is not recognised. It then gets a second dex element or a second library directory entry. Installs should recognise a file that is already present whatever form its path takes, while still adding exactly the paths they are given.

The injector has two idempotency checks, and both rely on plain `File` equality. In `v21InstallDexes`, each dex element's archive is read from the field named by `dexPathListElementZipField` and collected into `dexFiles`. Then `dexFiles.contains(apkWithDexFile)` decides whether to return early. In `v21InstallNativeLibraries`, the parents of the given directories go into a `HashSet<File>`. Entries already in `nativeLibraryDirectories` are then dropped with `removeAll(Arrays.asList(...))`. `File.equals` compares abstract path names, not the files they denote. The file's own comment even says so: the same APK given through a different path form is not matched.

This causes real duplicates. Take the APK path "/data/app/pkg/splits/../splits/feature.apk" while the element on the path list records "/data/app/pkg/splits/feature.apk". Today the two `File` objects are unequal and `contains` returns false. For a debuggable app, or one whose optimized file exists, `makeDexElements` is then called and a second element for the same archive is appended to `dexElements`. The class loader now scans that archive twice. Any `IOException` from the second open also lands in `dexElementsSuppressedExceptions` and makes the install throw, even though the split was already loaded.

The native side has the same gap in two places. Two given directories whose parents are "/x/lib" and "/x/./lib" become two set entries, so both are prepended. A parent already present as "/x/lib" but given now through a symlinked prefix is not removed by `removeAll`, so the directory list grows on every call. The comment claims repeated calls add no duplicates, but that only holds when callers always use the exact same spelling.

The fix I want is to compare by canonical form. I will add a small static helper, `canonicalFileOf`, that returns `getCanonicalFile()`. If that throws `IOException`, it falls back to `getAbsoluteFile()`, and it returns null for a null argument. The fallback matters because canonicalisation touches the file system and can fail. Letting that failure abort the install would turn a harmless duplicate into a hard error. The absolute form still normalises relative paths, so it is strictly better than today's comparison. `IOException` is already imported, so the helper needs nothing new.

One alternative is to normalise only `apkWithDexFile` and the new parent directories. That does not work, because the entries already on the path list may themselves be in a different form, and both sides of each comparison have to be in the same form. Another alternative is to store canonical files in the path list. That is more than the task asks for. The loader would then record paths the caller never passed, and anything that later inspects `nativeLibraryDirectories` or the element archives would see different values. So canonical forms are used only as comparison keys. `makeDexElements` still receives `apkWithDexFile` as given, and `prependArray` still receives the parents exactly as they came from `getParentFile()`.

For dexes, the change is to fill `dexFiles` with `canonicalFileOf(archive)` and test `contains(canonicalFileOf(apkWithDexFile))`. An element whose archive field is null contributes a null entry, exactly as before. The non-null canonical APK key can never match it, so behaviour for such elements is unchanged. The stale comment about path forms not matching is replaced with one that states the new rule.

For native libraries, the set of parents becomes a `Map<File, File>` from canonical key to the parent as given. When two given directories resolve to the same key, only the first parent is kept. That mirrors the current `HashSet.add`, which also keeps the first entry and ignores later equal ones. Removal of directories already listed becomes a loop over `(File[]) nativeLibs.get()` that removes `canonicalFileOf(existingDirectory)` from the map. `HashMap.remove` tolerates a null key, so an unexpected null entry in the array is harmless. After the loop, the surviving values are copied into a `HashSet<File>`. That set is passed to `prependArray` and its size is logged. `prependArray` received a `HashSet` before, so the argument type it sees is the same. This needs `java.util.HashMap` and `java.util.Map` imports.

I keep the existing per-directory log line, "Adding native library parent directory: …", unchanged. I only pull `directory.getParentFile()` into a local so the parent is computed once and reused for the log, the key and the stored value. The "Adding directories" count now reports the size of the deduplicated set, which is what is actually prepended. Before, it reported the set's size after `removeAll`, which was also the prepended set, so its meaning is the same.

Here is a concrete native example. The given directories are "/data/app/pkg/lib/arm64/libs" and "/data/app/pkg/./lib/arm64/libs", and `nativeLibraryDirectories` already holds "/data/app/pkg/lib/arm64". Today both parents are distinct set entries. Neither equals the existing entry by path text except the first, so one entry, "/data/app/pkg/./lib/arm64", survives and gets prepended, and the log says "Adding directories 1". With the new lines, both parents share the key "/data/app/pkg/lib/arm64". That key is removed because the existing entry canonicalises to it, so nothing is prepended and the log says "Adding directories 0".

A dex example: `apkWithDexFile` is "feature.apk", relative to the process working directory, and the path list already holds an element whose archive is that same file by absolute path. Today `contains` is false and a second element is appended. With the new lines, both sides canonicalise to the same absolute file and the method returns true without calling `isOptimized` or `makeDexElements`.

Some things stay exactly as they are. The early return when `librarySearchDirectories` is empty, the lock on `NativeLibraryPathListMutex` around the prepend, the false return for non-optimized non-debuggable apps, and the append-then-throw handling of suppressed exceptions all lie outside the comparisons and are not affected. Inputs that are already spelled identically behave the same way as today, because identical paths have identical canonical forms. The cost is some extra file-system calls per element and per directory. Path lists are short, so that is acceptable for an install-time operation.

Callers are unaffected in signature. The V22, V26 and V28and29 injectors reach the comparisons only through `v21InstallDexes` and `v21InstallNativeLibraries`, passing element callers and optimization checks. So the improved matching probably applies to them too without changes on their side. The new helper is package-private and static, in keeping with the other shared statics here.

A test should pin down four cases. An APK already on the path list but passed through a ".."-containing or relative path returns true and leaves `dexElements` unchanged. A genuinely new APK is still appended, with its path exactly as given. Two library directories whose parents differ only in spelling produce a single prepended entry, namely the first one's parent as given. A parent already listed under another spelling is not prepended again. An element with a null archive field should not break the dex check.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Implementation of {@link ClassLoaderInjector} for Android API levels 21+. */
@@ -83,16 +85,23 @@
       return;
     }
 
-    Set<File> realLibrarySearchDirectories = new HashSet<>();
+    // Keyed by canonical form so that parents given through different path forms (relative, with
+    // "..", or through symbolic links) collapse into one entry; the value is the parent as it was
+    // given, which is what gets prepended.
+    Map<File, File> realLibrarySearchDirectories = new HashMap<>();
     for (File directory : librarySearchDirectories) {
       // Each given directory contributes its parent, not itself, so two given directories that
-      // share a parent become a single entry in the set.
-      String directoryPath = String.valueOf(directory.getParentFile().getAbsolutePath());
+      // share a parent become a single entry in the map.
+      File parentDirectory = directory.getParentFile();
+      String directoryPath = String.valueOf(parentDirectory.getAbsolutePath());
       Log.d("Splitcompat",
           directoryPath.length() != 0
               ? "Adding native library parent directory: ".concat(directoryPath)
               : new String("Adding native library parent directory: "));
-      realLibrarySearchDirectories.add(directory.getParentFile());
+      File key = canonicalFileOf(parentDirectory);
+      if (!realLibrarySearchDirectories.containsKey(key)) {
+        realLibrarySearchDirectories.put(key, parentDirectory);
+      }
     }
 
     // Find the path list.
@@ -101,15 +110,19 @@
     // If we have already installed this path, don't do anything.
     ArrayObjectField<File> nativeLibs =
         ReflectUtils.getArrayField(pathList, DEX_PATH_LIST_NATIVE_LIBRARIES_FIELD, File.class);
-    // Directories already in nativeLibraryDirectories are dropped here, so repeated calls do not
-    // add duplicates and only new ones are prepended.
-    realLibrarySearchDirectories.removeAll(Arrays.asList((File[]) nativeLibs.get()));
+    // Directories already in nativeLibraryDirectories are dropped here, compared by canonical form
+    // so that an entry recorded under another path form still counts. Repeated calls therefore do
+    // not add duplicates and only new ones are prepended.
+    for (File existingDirectory : (File[]) nativeLibs.get()) {
+      realLibrarySearchDirectories.remove(canonicalFileOf(existingDirectory));
+    }
+    Set<File> directoriesToAdd = new HashSet<>(realLibrarySearchDirectories.values());
 
     // Prepend the split dir to the paths.
     synchronized (NativeLibraryPathListMutex.class) {
       Log.d("Splitcompat", new StringBuilder(30).append("Adding directories ")
-          .append(realLibrarySearchDirectories.size()).toString());
-      nativeLibs.prependArray(realLibrarySearchDirectories);
+          .append(directoriesToAdd.size()).toString());
+      nativeLibs.prependArray(directoriesToAdd);
     }
   }
 
@@ -156,18 +169,19 @@
 
     // If we have already installed this path, don't do anything.
     List<Object> elements = Arrays.asList(dexElements.get());
+    // Holds the canonical form of each element's archive (null where an element has none).
     List<File> dexFiles = new ArrayList<>();
     for (Object element : elements) {
       // The archive is read from the field named by dexPathListElementZipField, so that name must
       // match the platform's element class.
       File archive =
           (File) ReflectUtils.getField(element, dexPathListElementZipField, File.class).get();
-      dexFiles.add(archive);
-    }
-
-    // File equality compares path names, so the same APK given through a different path form is
-    // not matched here.
-    if (dexFiles.contains(apkWithDexFile)) {
+      dexFiles.add(canonicalFileOf(archive));
+    }
+
+    // Archives are compared by canonical form, so the same APK given through a different path
+    // form (relative, with "..", or through a symbolic link) is still recognised here.
+    if (dexFiles.contains(canonicalFileOf(apkWithDexFile))) {
       return true;
     }
 
@@ -215,6 +229,22 @@
    */
   static Object getDexPathListFromClassLoader(ClassLoader classLoader) {
     return ReflectUtils.getField(classLoader, PATH_CLASS_LOADER_PATH_LIST, Object.class).get();
+  }
+
+  /**
+   * Returns the canonical form of the given file, so that different path forms naming the same
+   * file compare equal. Falls back to the absolute form when the canonical path cannot be
+   * resolved, and returns null for null.
+   */
+  static File canonicalFileOf(File file) {
+    if (file == null) {
+      return null;
+    }
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
   }
 
   static MakeDexElementsMethodCaller makeMakeDexElementsMethodCaller() {
